The group chat toolbar shows the group's name, but there is no way to copy it, so users must retype it to share or search for it. Holding the toolbar should copy the title it displays to the clipboard. A short tap must keep opening the group menu.

The groupState collector works out the displayed name inside the setGroupInfo call and hands it straight to the toolbar, so nothing else can use it. For Group.Type.GENERAL the name is the localized string; for any other type it is info.name. The toolbar has a click listener for the group menu but this code attaches no long-press handler, so holding it offers nothing of its own.

I want the copied text to be exactly what is on screen, so I resolve the title once per emission and use that value for both the header and the clipboard. Copying info.name directly would be simpler, but it would be wrong for a GENERAL group, whose own name is not what the toolbar displays. Registering the long-press handler beside the other listeners would mean keeping the latest title in a separate variable. Setting it in the collector avoids that, and each emission replaces the previous handler, so a renamed group copies its new name.

Take a group of another type named "Weekend trip". Today the toolbar receives that name and holding it copies nothing; afterwards the toolbar receives the same name and holding it puts "Weekend trip" on the clipboard. For a GENERAL group whose info.name is null, the header still gets the localized title, and that title is what gets copied. A null name on any other type still throws, as it does now, before the header is touched.

The handler returns true, so a long press is consumed and does not also open the menu on release. Until the first group state arrives there is no title and therefore nothing to copy. Recent Android versions confirm a copy themselves; I leave older ones without a message, since that would need new wording. A test should pin down the copied text for both kinds of group, the text after a rename, and that a short tap still opens the menu. It still has to be checked on a device that the toolbar's inner views let the long press through.

@@ -8,6 +8,9 @@
  */
 package com.selvevik.ui.chat.toolbar.group
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -117,14 +120,22 @@
 
                     launch {
                         groupToolbarViewModel.groupState.collect { info ->
+                            val title = when (info.type) {
+                                // GENERAL groups show a fixed localized title instead of their
+                                // own name; for every other type the group name must be
+                                // non-null, or the !! throws.
+                                Group.Type.GENERAL -> getString(R.string.mobile_workspace_general_title)
+                                else -> info.name
+                            }!!
+                            // Replaced on every emission, so a long press copies the title shown.
+                            groupToolbar.setOnLongClickListener {
+                                val clipboard = requireContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+                                true
+                            }
                             groupToolbar.setGroupInfo(
-                                name = when (info.type) {
-                                    // GENERAL groups show a fixed localized title instead of their
-                                    // own name; for every other type the group name must be
-                                    // non-null, or the !! throws.
-                                    Group.Type.GENERAL -> getString(R.string.mobile_workspace_general_title)
-                                    else -> info.name
-                                }!!,
+                                name = title,
                                 image = info.image
                             )
                             // Pinned status comes from the same groupState emission as name and
